The code form rejects input that only looks wrong. A blank line left between two codes, or stray spaces or carriage returns after a code (common when pasting), make the whole submit fail with "串码格式不正确", even though every real code is valid. Submitting should ignore blank lines and surrounding whitespace, while still rejecting any remaining code that is not exactly 15 characters.

Today the submit handler splits the raw text on "\\n" with Arrays.asList and checks that every piece is exactly 15 characters long. Java's split drops trailing empty strings, which is why the newline left by the pre-fill is harmless. Nothing else is cleaned up, though. A blank line in the middle becomes an empty entry and fails the length check. Whitespace around a code is counted as part of it, and so is a "\r" left by text pasted with Windows line endings. In each case the user sees the generic format error and has no hint that the codes themselves are fine.

For example, "ABCDEFGHIJKLMNO\n\nPQRSTUVWXYZ0123" currently splits into three entries, one of them empty, and is rejected. After the change it yields the two 15-character codes and is accepted. "ABCDEFGHIJKLMNO \r" is 17 characters as one line today and is rejected. Trimmed, it is a valid code. A genuinely short code such as "ABC" is still rejected, and a code with spaces inside it keeps them, because trimming only touches the ends.

I want the parsing in a small private helper. It splits on newlines, trims each line, skips lines that end up empty, and returns a mutable ArrayList. The length loop and the merge then work on clean data and stay as they are. I could trim inside the existing loop, but the entries also feed hasCheckIme.addAll. Untrimmed strings would then reach the Flutter side, and "CODE " and "CODE" would survive the LinkedHashSet as different values. Cleaning the list once, before both the check and the merge, keeps the de-duplication meaningful. Dropping blank lines is safer than rejecting them, because a blank line carries no code the user could have meant.

The empty-input guard needs rethinking. The old comment says empty input splits into one empty string and fails the length check. That is no longer true, because blank lines are now skipped and empty input produces an empty list. An empty list would pass the length loop vacuously, so the guard becomes imeList.isEmpty(). That rejects both "" and input made only of spaces or newlines, with the same toast as before. Input made only of spaces is rejected today too, just through the length check, but input made only of newlines splits into no entries and is accepted today, so that outcome changes. I also rewrite the comment above the split to describe trimming and skipping instead of split's trailing-empty behaviour.

The Log.i of the raw text stays, and so does the reply shape: "data" holding the de-duplicated list and "depotId". The Arrays import stays in place. Tests should pin down four cases. A blank line between two valid codes is accepted and gives exactly those two codes. Trailing spaces and "\r" are stripped before the length check and before de-duplication. All-whitespace input is rejected. A 14- or 16-character code is still rejected.

@@ -85,10 +85,10 @@
             if(v.getId() == R.id.submit && !isFinishing()){
                 Log.i(TAG,imeStr.getText().toString());
                 String inputImeStr = imeStr.getText().toString();
-                // split drops trailing empty strings, so the newline left by the pre-fill adds no
-                // blank entry; a blank line in the middle does give an empty entry, and that entry
-                // fails the 15-character check.
-                List<String> imeList = Arrays.asList(inputImeStr.split("\\n"));
+                // Lines are trimmed and blank ones skipped, so the newline left by the pre-fill, a
+                // blank line between codes or spaces and carriage returns around a code add no
+                // entry; each remaining code must still be exactly 15 characters.
+                List<String> imeList = parseImeList(inputImeStr);
                 //匹配是否为15的字符串
                 boolean isMatchLength = true;
                 for (int i = 0; i < imeList.size(); i++) {
@@ -97,9 +97,8 @@
                         break;
                     }
                 }
-                // Empty input splits into one empty string, so it already fails the length check;
-                // the explicit test still rejects it with the same message.
-                if("".equals(inputImeStr) || !isMatchLength){
+                // Empty or all-blank input leaves no codes and is rejected with the same message.
+                if(imeList.isEmpty() || !isMatchLength){
                     Toast.makeText(FormActivity.this,"串码格式不正确",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -118,6 +117,21 @@
 
         }
 
+        /**
+         * Splits the typed text into codes: each line is trimmed and blank lines are skipped, so
+         * stray spaces, carriage returns or an empty line between codes do not count as codes.
+         */
+        private List<String> parseImeList(String inputImeStr) {
+            List<String> imeList = new ArrayList<>();
+            for (String line : inputImeStr.split("\\n")) {
+                String ime = line.trim();
+                if (ime.length() > 0) {
+                    imeList.add(ime);
+                }
+            }
+            return imeList;
+        }
+
         @Override
         protected void onDestroy() {
             ActivityCollector.getInstance().popOneActivity(this);
